On the account binding page, the WeChat and Alipay labels can fall behind the stored user. If an openid in UserUtil.user changes while the page is open and no bindSuccess follows, the label keeps its old text and a tap follows that text. It then starts a login for an account that is already bound, or offers to unbind one that is not. The labels should be current whenever the page comes back to the front. A tap on an outdated label should only correct that label. Taps on a current label must work as they do now.

Each click listener decides what to do by comparing the label's own text with "点击绑定". That text is written by initView from UserUtil.user, so it is a copy of the binding state as it stood at the last draw. The listener never looks at the stored user itself. As long as nothing changes between draw and tap, the two agree and the page behaves.

The copy goes stale because the redraw the header describes is tied to bindSuccess. UserUtil.user is shared by the app, and other code probably replaces it too, for example when account data is refreshed. None of that reaches the labels. The listener then trusts a sentence on the screen over the data the sentence was made from, and that is the actual fault.

Take a page drawn while wx_app_openid is the empty string. The label reads "点击绑定" in black9. Now the stored value becomes "wx123" without a bindSuccess. Today a tap finds the text equal to "点击绑定" and calls weChatLogin for an account that already has WeChat bound. With the change, the tap reads bound as true against a drawn state of false, so it only runs initView. The label turns into "点击解绑" in colorPrimary, and the next tap opens the confirmation dialog.

The opposite case is ali_app_openid "a1" at draw time and a null user afterwards. Today the text is "点击解绑", so the tap opens the unbind dialog, and confirming it sends unBind(2) for a binding that the stored user no longer has. Afterwards, bound is false while the drawn state is true, so the label goes back to "点击绑定" and no dialog appears. A null user still counts as unbound, because the check keeps the same safe call and isNullOrEmpty.

I could let the tap read UserUtil.user and act on it straight away, but that trades one surprise for another. Someone who taps a label offering to unbind would be sent into a WeChat login. So I keep the state each label was drawn from in a field and compare it with the stored one at tap time. If they differ, the tap corrects the labels and the user chooses again with the right text in front of them. This also ends the dependence on the label wording, so changing those strings no longer changes what a tap does.

The tap check alone would leave a wrong label on screen until somebody touches it. Redrawing in onResume covers the common way back to the page, from another screen or from the WeChat app. The two measures complement each other: onResume handles changes made while the page is in the background, and the comparison handles those made while it is in front. The extra redraw only sets text and colour, so running it when nothing has changed is harmless.

When the drawn and stored states agree, the outcomes are the ones we have now: an unbound label starts weChatLogin or getAliPayBindInfo, and a bound one opens its dialog, with 1 for WeChat and 2 for Alipay on confirmation. initView sets both fields on every run, so a bindSuccess keeps them in step with the text. WithdrawActivity only starts this page with no arguments, so nothing changes for it. The header comment needs to mention the new moment of redrawing.

A test should draw the page with an empty openid, fill it in the stored user, tap once and check that no login starts and the label reads "点击解绑", then tap again and expect the dialog. The mirror case, from bound to a null user, deserves the same for Alipay. One more should change the openid while the page is paused and check the label after it resumes, and a last one should confirm that a tap on a current label acts at once.

@@ -3,7 +3,8 @@
  * from the stored user's openids. A WeChat bind starts a WeChat login whose code comes back as a
  * WechatLoginEvent and is forwarded to the presenter. An Alipay bind asks the presenter for info,
  * which returns through aliPayLogin to run the Alipay login and pass the auth code back. After
- * bindSuccess, initView redraws both labels from UserUtil.user.
+ * bindSuccess, and whenever the page resumes, initView redraws both labels from UserUtil.user.
+ * A tap on a label that no longer matches the stored user only redraws the labels.
  */
 package cn.elbenex.zhendong.ui.activity.user
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class BindWeChatAndAliPayActivity : BaseMvpActivity<BindWeChatAndAliPayPresenter>(), BindWeChatAndAliPayView {
+
+    // The bound states that the labels on screen were last drawn from; written only by initView.
+    private var mWeChatShownBound = false
+    private var mAliPayShownBound = false
 
     override fun injectComponent() {
         DaggerBindWeChatAndAliPayComponent.builder()
@@ -64,23 +69,26 @@
 
     private fun setListener() {
         mTvBindWeChat.setOnClickListener {
-            // The label text written by initView acts as the bound state, so changing those
-            // strings means changing this comparison too.
-            if ("点击绑定" == mTvBindWeChat.text.toString()) {
-                WxShareAndLoginUtils.weChatLogin()
-            } else {
+            val bound = isWeChatBound()
+            when {
+                // The stored binding changed after the label was drawn, so acting now would not
+                // match what the label says. Correct it and let the user tap again.
+                bound != mWeChatShownBound -> initView()
                 // Unbinding happens only after confirmation; the WeChat dialog passes 1.
-                XPopup.Builder(this).asCustom(ShowConfirmPopupWin("是否解绑微信？", "温馨提示",
+                bound -> XPopup.Builder(this).asCustom(ShowConfirmPopupWin("是否解绑微信？", "温馨提示",
                         this) { mPresenter.unBind(1) }).show()
+                else -> WxShareAndLoginUtils.weChatLogin()
             }
         }
         mTvBindAliPay.setOnClickListener {
-            if ("点击绑定" == mTvBindAliPay.text.toString()) {
-                mPresenter.getAliPayBindInfo()
-            } else {
+            val bound = isAliPayBound()
+            when {
+                // Outdated label, handled as for WeChat.
+                bound != mAliPayShownBound -> initView()
                 // Same confirmation flow as WeChat; the Alipay dialog passes 2.
-                XPopup.Builder(this).asCustom(ShowConfirmPopupWin("是否解绑支付宝？", "温馨提示",
+                bound -> XPopup.Builder(this).asCustom(ShowConfirmPopupWin("是否解绑支付宝？", "温馨提示",
                         this) { mPresenter.unBind(2) }).show()
+                else -> mPresenter.getAliPayBindInfo()
             }
         }
     }
@@ -90,17 +98,29 @@
         mPresenter.bindWeChat(event.code)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have changed while the page was in the background.
+        initView()
+    }
+
+    // A null user makes the safe call yield null, which isNullOrEmpty treats as unbound, so a
+    // missing user shows both grey bind labels.
+    private fun isWeChatBound() = !UserUtil.user?.wx_app_openid.isNullOrEmpty()
+
+    private fun isAliPayBound() = !UserUtil.user?.ali_app_openid.isNullOrEmpty()
+
     private fun initView() {
-        // A null user makes the safe call yield null, which isNullOrEmpty treats as unbound, so a
-        // missing user shows both grey bind labels.
-        mTvBindWeChat.text = if (UserUtil.user?.wx_app_openid.isNullOrEmpty()) {
+        mWeChatShownBound = isWeChatBound()
+        mAliPayShownBound = isAliPayBound()
+        mTvBindWeChat.text = if (!mWeChatShownBound) {
             mTvBindWeChat.setTextColor(resources.getColor(R.color.black9))
             "点击绑定"
         } else {
             mTvBindWeChat.setTextColor(resources.getColor(R.color.colorPrimary))
             "点击解绑"
         }
-        mTvBindAliPay.text = if (UserUtil.user?.ali_app_openid.isNullOrEmpty()) {
+        mTvBindAliPay.text = if (!mAliPayShownBound) {
             mTvBindAliPay.setTextColor(resources.getColor(R.color.black9))
             "点击绑定"
         } else {
